When the follow list in onboarding is updated with fresh data, a row does not redraw if only the author's avatar, follower count or post count has changed, so it keeps showing old values. When only the selection differs, the whole row is bound again and the avatar is loaded a second time for no reason. A list update should redraw a row whenever its avatar, visible counts or selection differ, and should leave the avatar alone when it is the same. Taps must still act on the current item. A change of name alone may stay undetected, as today.

The decision whether a row needs redrawing sits in hasSameContentAs. It currently compares the type, author.slug and the selected flag, and nothing else. The row, however, also draws an avatar, a name, and a subtitle built from the follower and post counters. If a fresh Author arrives with the same slug and the same selection, the items count as equal, groupie has no reason to call bind, and the old subtitle and avatar stay on screen.

The opposite case is wasteful. When the selection differs, hasSameContentAs returns false, and the only bind in the class does everything, starting with ivAvatar.setImage. The picture is therefore requested again although only the button needs a new look. Depending on how setImage handles its target, that can also show as a short flicker. Both problems have one cause: the class does not know which of its drawn values differ between two items.

Two example updates make this concrete. Suppose an author has 230 followers in the old item and 1500 in the new one, with everything else equal. Under the present comparison the items are the same, so the subtitle keeps saying 230. With the counts included, the comparison returns false and the subtitle is redrawn with 1.5k. Now suppose the counts are equal and selected goes from false to true. Today bind runs in full and calls setImage with the same thumbnail. With the new behaviour the button changes to the following style and setImage is not called.

I want the comparison to look at what the user sees, so I keep the drawn values in the item: avatar, followersText and postsText. I compare the formatted counts and not the raw integers, because a counter that moves by a few units often shortens to the same text, and redrawing an identical subtitle helps nobody. Computing these values once per item also means that bind and hasSameContentAs cannot disagree about what is shown. A missing counter still becomes zero before formatting, so a null counter and a zero counter compare as equal, which matches what the row displays.

Comparing the whole Author would be shorter, but I do not like it here. If Author has no value equality, every fresh list would look different. If it does have value equality, any field that this row never draws would trigger a redraw. The avatar comparison has a milder form of the same risk, because it relies on the result of defaultThumbnail having a useful equals. It is probably a URL string or a value type, but this still has to be checked. If it is neither, the cost is redundant binds and never a wrong picture.

For the avatar I use the mechanism groupie already offers: getChangePayload on the item and the bind overload that receives payloads. The old item returns a marker, AvatarUnchanged, when the new item has an equal avatar, and null otherwise. A null payload leads to an ordinary full bind. A finer scheme with one marker per view is possible, but the texts and the button are cheap to set, while the image load is the one step worth avoiding. One marker keeps the rule easy to state: either everything is bound, or everything except the avatar.

The partial path must always include the button, even if the selection is the same and only a count has changed. The click listener is created inside the item and captures it, so it flips that item's selected flag and calls that item's onSelectionChanged. If the partial bind skipped the listeners, the row would keep the listener of the replaced item. A tap would then change a flag that the new item never sees, and a later full bind would show the wrong state. For this reason bindFollow applies the style and installs the listeners together, and both bind paths call it.

The payload list needs careful reading. An empty list means an ordinary bind, for instance for a view holder that has just been created or reused for another author, so it has to load the avatar. A non-empty list may collect markers from several updates, and skipping the avatar is safe only if every entry is AvatarUnchanged. The condition therefore requires a non-empty list whose entries are all that marker, and anything else falls back to the full bind.

The name is a deliberate limit. The row hands the whole author to tvName.setAuthor, and I do not know from here which fields that call uses, so I do not add a guess to the comparison. A name that changes on its own goes undetected, exactly as now. The partial bind does call setAuthor, though, so a name that changes together with a count or the selection is still refreshed, as it is in today's full bind.

Nothing changes for callers. OnboardingFollowListVm constructs OnboardingFollowAuthorItem, and the constructor keeps its parameters and their order. The id still comes from the slug, and the callback still receives the author and the new state. The header comment and the class comment both describe the comparison as it stands today, so both have to be brought up to date.

Tests can cover the comparison without any views. Two items for one slug with 230 and 1500 followers should not have the same content, and their change payload should be non-null when the avatars match. Items with different avatars should differ and give a null payload. Items with equal drawn values should still compare as the same. A test with a real binding should then perform a partial bind from a new item, tap the button, and check that the new item's callback fires with the flipped state and that the avatar view has not been touched.

@@ -2,8 +2,10 @@
  * Shows one author with avatar, name, compact follower and post counts, and a follow toggle. The
  * item keeps its own selection flag, seeded from the constructor. A tap on the button or anywhere
  * on the row flips the flag, restyles the button and reports the new state through the callback.
- * Because content comparison checks that flag as well as the slug, a list update with a different
- * selection for the same author triggers a rebind.
+ * Content comparison checks that flag, the slug, the avatar and the counts as they are displayed,
+ * so a list update that differs in any of them triggers a rebind. When the avatar is the same, the
+ * rebind covers the texts and the button only and does not load the picture again. A change of name
+ * alone is not detected.
  */
 package com.alvetec.ui.adapter.mtasks
 
@@ -18,7 +20,9 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 /**
- * Один автор на экране онбординга подписок. [hasSameContentAs] учитывает выбор.
+ * Один автор на экране онбординга подписок. [hasSameContentAs] учитывает выбор, аватар и
+ * показанные счётчики. Если аватар прежний, [getChangePayload] позволяет обновить строку
+ * без его повторной загрузки.
  */
 class OnboardingFollowAuthorItem(
     private val author: Author,
@@ -35,23 +39,52 @@
      */
     private var selected: Boolean = isSelected
 
+    // The values the row draws, kept so that two items for one author can be compared by them.
+    private val avatar = author.picture?.defaultThumbnail()
+
+    // Missing counters are shown as zero.
+    private val followersText: String = formatCompactCount(author.counters?.followers ?: 0)
+    private val postsText: String = formatCompactCount(author.counters?.posts ?: 0)
+
     override fun getLayout(): Int = R.layout.i_onboarding_follow_author
 
     override fun initializeViewBinding(view: View): IOnboardingFollowAuthorBinding =
         IOnboardingFollowAuthorBinding.bind(view)
 
     override fun bind(viewBinding: IOnboardingFollowAuthorBinding, position: Int) {
-        viewBinding.ivAvatar.setImage(author.picture?.defaultThumbnail())
+        viewBinding.ivAvatar.setImage(avatar)
+        bindTexts(viewBinding)
+        bindFollow(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: IOnboardingFollowAuthorBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list is an ordinary bind, and the view may still hold another author's avatar.
+        if (payloads.isNotEmpty() && payloads.all { it === AvatarUnchanged }) {
+            bindTexts(viewBinding)
+            bindFollow(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindTexts(viewBinding: IOnboardingFollowAuthorBinding) {
         viewBinding.tvName.setAuthor(author)
-        // Missing counters are shown as zero.
-        val followers = author.counters?.followers ?: 0
-        val posts = author.counters?.posts ?: 0
         viewBinding.tvSubtitle.text = viewBinding.root.context.getString(
             R.string.mtasks_follow_counters,
-            formatCompactCount(followers),
-            formatCompactCount(posts),
+            followersText,
+            postsText,
         )
+    }
 
+    /**
+     * Part of every bind, partial ones included: the listener captures this item, so a row that
+     * kept the listener of a replaced item would flip the wrong flag.
+     */
+    private fun bindFollow(viewBinding: IOnboardingFollowAuthorBinding) {
         applyFollowStyle(viewBinding)
 
         // The button and the row share one listener, so a tap on either flips the same flag and
@@ -80,7 +113,23 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean =
-        other is OnboardingFollowAuthorItem && other.author.slug == author.slug && other.selected == selected
+        other is OnboardingFollowAuthorItem &&
+            other.author.slug == author.slug &&
+            other.selected == selected &&
+            other.avatar == avatar &&
+            other.followersText == followersText &&
+            other.postsText == postsText
+
+    /** Without a payload (null) the row is bound in full, avatar included. */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is OnboardingFollowAuthorItem && newItem.avatar == avatar) {
+            AvatarUnchanged
+        } else {
+            null
+        }
+
+    /** Payload of an update after which the avatar already on screen is still the right one. */
+    private object AvatarUnchanged
 
     companion object {
         /** 1500 → "1.5k", 230 → "230". */
